The reference test adds only one object to each wrapper, so a wrapper that kept just its latest reference instead of a list would still pass. Each wrapper should be checked with several references: all kept until cleared, and all released afterwards.

Today referencesStayReachableUntilCleared goes through the four wrapper kinds. For each one it clears an empty list, adds one freshly made object through monodroidAddReference, asserts that repeated collection leaves it alive, clears, and asserts that it is then collected. The comment says each wrapper keeps its own list, but one object cannot tell a list from a single field that the next add overwrites. A peer that stores only the latest reference gives the same result as a correct one: the single object stays strong until clearing, then goes.

I keep the existing shape and add a second weak reference to the same peer after the first. Both must survive collection while added, and both must be collected after monodroidClearReferences. I check the first-added object first, because an overwriting peer would have dropped exactly that one. I considered making collected take several references at once. That would blur which object failed, and a combined "all collected" answer is too weak for the assertFalse side, so I keep separate asserts on the existing helper. The header comment at the top of the file speaks of added references staying reachable, so I sharpen it to say that every added reference, not only the latest, must stay.

One edge case is timing. Each object must not lose its only strong reference before the peer holds it. So I create and add each object in turn, passing get() straight on as the code does now, and I don't create both first. That keeps the window for each object as narrow as today's. The extra collected calls add at most about 200 ms of sleeping each, and that much only when an object survives. On the cleared side that means a failure, and on the held side that wait is already paid today.

Take a peer that overwrites a single field. Now it passes: held survives, then is collected. With the second object, adding also replaces held, so assertFalse(collected(held)) fails at once. A correct list-keeping peer passes all four assertions for every wrapper kind.

@@ -4,7 +4,8 @@
  * playManagedSide installs a fresh hook that writes into this instance's list and fetches the
  * default adapter and a fixed device. expect checks the list and empties it, so tests call
  * calls.clear() after setup to drop activations. The last two tests check that constructors
- * activate only their own exact class and that added references stay reachable until cleared.
+ * activate only their own exact class and that every added reference, not only the latest, stays
+ * reachable until cleared.
  */
 package elsatix;
 
@@ -180,14 +181,20 @@
 			// Clearing a list that was never created must not fail.
 			peer.monodroidClearReferences ();
 			java.lang.ref.WeakReference<java.lang.Object> held = new java.lang.ref.WeakReference<> (new java.lang.Object ());
-			// Passing held.get() straight on leaves the peer's list as the object's only strong
+			// Passing get() straight on leaves the peer's list as each object's only strong
 			// reference.
 			peer.monodroidAddReference (held.get ());
+			// A second reference added after the first must not replace it, so a peer keeping only
+			// its latest reference fails on the first object.
+			java.lang.ref.WeakReference<java.lang.Object> also = new java.lang.ref.WeakReference<> (new java.lang.Object ());
+			peer.monodroidAddReference (also.get ());
 			org.junit.Assert.assertFalse (collected (held));
+			org.junit.Assert.assertFalse (collected (also));
 			peer.monodroidClearReferences ();
-			// Once cleared, nothing holds the object, so repeated collection should clear the weak
-			// reference.
+			// Once cleared, nothing holds either object, so repeated collection should clear both
+			// weak references.
 			org.junit.Assert.assertTrue (collected (held));
+			org.junit.Assert.assertTrue (collected (also));
 		}
 	}
 
